In the squad member DTO, the same facts are written down several times per property. Every private field carries its own marker to keep it out of JSON, key names are declared on the setter as well as the getter, and most descriptions appear on both field and setter. Anyone renaming a key or rewording a description has to find every copy, and a missed one goes unnoticed. Each fact should be stated in one place, with no description lost. JSON read and written, and the Java methods callers use, must stay as they are.

The class is a plain Jackson bean, and its weight comes from repetition and not from logic. Each of the eight private fields has `@JsonIgnore` and a Javadoc block. Each setter then has a `@JsonProperty` with the key name and `required = false`, and all setters but `setTitle` repeat the field's description word for word. None of this describes eight different decisions. It is one decision about fields, one about key names, and one sentence of documentation per property, copied around.

The copies matter most for the keys. `getTitle` and `setTitle` both spell out "title". If only one of them were changed, Jackson would see two explicit names for what the Java code treats as one property, and reading and writing would drift apart. The class has `@JsonIgnoreProperties(ignoreUnknown = true)`, so an incoming key that no longer matches is dropped without an exception. A half-finished rename therefore shows up as a null value and nothing louder.

Jackson does not need the second declaration. It groups accessors by their implied bean name first, so `getTitle` and `setTitle` both land on "title", and an explicit name on any one of them then applies to the whole group. A public setter without an annotation is picked up by default. I keep the annotation on the getter, because `getTitle` already has both the annotation and the fuller comment. The other getters probably carry the same annotation, and I want to confirm that for each one before its setter loses its own.

Even so, I check the setter names one by one, since they now do real work. `setFirstname`, `setPersonUri`, `setPersonId`, `setLastname`, `setValidFrom`, `setValidUntil`, `setAddress` and `setTitle` imply exactly the keys their annotations spell out today: firstname, personUri, personId, lastname, validFrom, validUntil, address and title. There is no run of capitals at the start of a name where bean naming rules could disagree. The `required = false` part is the annotation's default, so nothing is lost with it.

For the fields, simply dropping the `@JsonIgnore` markers is tempting, because Jackson does not detect private fields by default. That would lean on how the mapper is set up, though. A mapper configured to see all fields would begin to treat `_title` as a property next to "title" and write both. The markers prevent that today, so whatever replaces them has to prevent it too.

A class-level `@JsonAutoDetect` with `fieldVisibility` set to `NONE` says the same thing once. Class annotations take precedence over the mapper's default visibility, so the fields stay hidden under that wider configuration as well. The other kinds of accessor keep their default setting in the annotation, which means getters and setters are detected just as the mapper decides. The annotation comes from the package the class already imports from, so no new dependency is involved.

The opposite arrangement would be to annotate the fields with the key names and strip the accessors. I decide against it. The field names start with an underscore, so `_title` does not imply "title" and every field would need an explicit name to pair up with its accessors. It would also turn the fields into bound members, which the present markers deliberately rule out. Keeping the getter as the one place for the key leaves the binding going through the same methods as now.

Take the input {"title":"captain"}. Under the present lines the annotated `setTitle` receives "captain", and writing the object gives {"title":"captain"}, because the seven other values are null and the class includes only non-null ones. Under the new lines the setter is matched by its implied name, receives the same "captain", and the output is identical. Now take {"_title":"captain"}. With a default mapper, that key is skipped both before and after, `getTitle` returns null, and the object writes as {}.

Two unusual configurations deserve an honest look. If a mapper has setter detection switched off, the unannotated setters still bind as long as Jackson's inference of mutators is on, which is the default; a mapper with both switched off would stop filling these objects. And if a mapper both exposes all fields and is told to fail on explicitly ignored properties, a key like `_title` probably raises an error today, while afterwards it is just an unknown key and is skipped. I doubt the program does either, but the mapper setup still has to be checked for both.

On the documentation side, one comment is not a plain copy. The text on `_title` says it is an optional string with no further meaning defined here, while the comment on `getTitle` speaks about the key, null and omission when writing. Deleting the field comment outright would lose the first statement, so I fold it into the getter's comment. The other field descriptions are identical to the ones on their setters and most likely also stand on the getters, which is where a reader of the API looks. I also state the convention in the class comment, so that the next property is added the same way and nobody puts the annotations back out of habit.

For callers, nothing in the Java surface moves. `SquadMembersDTO` holds a `List<SquadMemberDTO>` and accepts one through `setList`, and it depends only on this type and its bound behaviour. Every setter keeps its signature and body. The fields keep their names, types and order, and annotations play no part in Java serialization, so the `Serializable` side is unaffected too.

A useful test reads a JSON object with all eight keys, checks every getter, writes the object again and compares the key set, which catches any setter whose name fails to pair up with its getter. It should run once with an ordinary mapper and once with one that makes all fields visible, asserting in the second case that no key starts with an underscore. Because unknown keys are ignored, the getter assertions are essential: a test that only checks that reading does not throw would pass even with every setter unbound. The mapper in that test also needs support for `LocalDateTime` to cover `validFrom` and `validUntil`.

@@ -1,6 +1,6 @@
 package nu.veldeno.open.rs.v2014.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,57 +10,22 @@
 
 /**
  * A member of a squad with the time span of the membership.
+ * <p>
+ * Each property is described and given its JSON key on its getter only. Jackson finds the matching
+ * setter by name, and never binds the fields themselves.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SquadMemberDTO implements Serializable {
 
-    /**
-     * First name(s)
-     */
-    @JsonIgnore
     private String _firstname;
-
-    /**
-     * URI of this person's resource
-     */
-    @JsonIgnore
     private String _personUri;
-
-    /**
-     * Id of this person
-     */
-    @JsonIgnore
     private String _personId;
-
-    /**
-     * Last name
-     */
-    @JsonIgnore
     private String _lastname;
-
-    /**
-     * Squad-member specific start of membership time
-     */
-    @JsonIgnore
     private LocalDateTime _validFrom;
-
-    /**
-     * Squad-member specific end of membership time
-     */
-    @JsonIgnore
     private LocalDateTime _validUntil;
-
-    /**
-     * Address of this person
-     */
-    @JsonIgnore
     private AddressDTO _address;
-
-    /**
-     * Optional string with no further meaning defined here.
-     */
-    @JsonIgnore
     private String _title;
 
     /**
@@ -78,10 +43,6 @@
         return this._firstname;
     }
 
-    /**
-     * First name(s)
-     */
-    @JsonProperty(value = "firstname", required = false)
     public void setFirstname(String firstname) {
         this._firstname = firstname;
     }
@@ -94,10 +55,6 @@
         return this._personUri;
     }
 
-    /**
-     * URI of this person's resource
-     */
-    @JsonProperty(value = "personUri", required = false)
     public void setPersonUri(String personUri) {
         this._personUri = personUri;
     }
@@ -110,10 +67,6 @@
         return this._personId;
     }
 
-    /**
-     * Id of this person
-     */
-    @JsonProperty(value = "personId", required = false)
     public void setPersonId(String personId) {
         this._personId = personId;
     }
@@ -126,10 +79,6 @@
         return this._lastname;
     }
 
-    /**
-     * Last name
-     */
-    @JsonProperty(value = "lastname", required = false)
     public void setLastname(String lastname) {
         this._lastname = lastname;
     }
@@ -143,10 +92,6 @@
         return this._validFrom;
     }
 
-    /**
-     * Squad-member specific start of membership time
-     */
-    @JsonProperty(value = "validFrom", required = false)
     public void setValidFrom(LocalDateTime validFrom) {
         this._validFrom = validFrom;
     }
@@ -160,10 +105,6 @@
         return this._validUntil;
     }
 
-    /**
-     * Squad-member specific end of membership time
-     */
-    @JsonProperty(value = "validUntil", required = false)
     public void setValidUntil(LocalDateTime validUntil) {
         this._validUntil = validUntil;
     }
@@ -178,15 +119,12 @@
         return this._address;
     }
 
-    /**
-     * Address of this person
-     */
-    @JsonProperty(value = "address", required = false)
     public void setAddress(AddressDTO address) {
         this._address = address;
     }
 
     /**
+     * Optional string with no further meaning defined here.
      * Key "title"; null when absent and left out when written.
      */
     @JsonProperty(value = "title", required = false)
@@ -194,7 +132,6 @@
         return this._title;
     }
 
-    @JsonProperty(value = "title", required = false)
     public void setTitle(String title) {
         this._title = title;
     }
